Every boss fires the same lone aimed bullet as the ordinary gunships. Only the interval is shorter, so the later bosses never feel different. Bosses should fire a fan of aimed bullets that widens for the later ones, while the regular shooters keep their single shot.

Today firing is driven only by the per-type tables. Once an enemy's t reaches a multiple of FIRE[n.type], it adds exactly one bullet aimed at the player: the offset dx, dy divided by its hypot and scaled to length 10. For the bosses, types 10 to 13, that interval runs from 16 down to 10 frames. Otherwise they shoot exactly like type 4 or 5, so a boss phase is just a faster stream of single shots that the player can dodge with one sidestep.

The file already describes each type with parallel int tables indexed by NPC.type. The natural place for shots per volley is one more table next to HP, SPEED and FIRE. It gives 1 for the normal types and 3 for bosses 10 and 11, 5 for 12 and 13, and 0 for the placeholder types 8 and 9, which never fire anyway. I prefer that to hardcoding a check like n.type >= 10 inside upData. The table keeps the tuning in one spot and lets a later change give a regular enemy a spread without touching the firing code. The fan is built from the angle to the player with atan2. Shots sit 15 degrees apart around that centre angle, and each gets cos and sin times 10, so every bullet keeps the current speed of 10.

With a count of 1 the only offset is zero, so types 4 and 5 still fire one bullet with the same velocity as now, up to float rounding. One small difference: if the player sits exactly on the enemy's centre, the old division by a zero hypot produced NaN velocities. atan2(0, 0) gives 0, so that shot now simply flies right. Bullet removal, collision in hurt and rendering all work per bullet, so they need no change. A test should pin that a type 10 volley adds three bullets and a type 4 volley still adds one. It should also check that the middle bullet points straight at the player.

For example, boss type 12 at (240, 150) with the player at (240, 650) fires one bullet with velocity (0, 10) today. Under the new lines it fires five bullets at 60, 75, 90, 105 and 120 degrees. The middle one is still (0, 10) and the next pair are about (±2.59, 9.66). Type 10 in the same spot fires the middle three of those.

@@ -19,6 +19,8 @@
 	static final int[] HP = { 2, 3, 2, 2, 12, 20, 4, 6, 0, 0, 300, 400, 500, 600 };
 	static final int[] SPEED = { 7, 9, 0, 0, 4, 3, 0, 0, 0, 0, 3, 3, 3, 3 };
 	static final int[] FIRE = { 0, 0, 0, 0, 40, 30, 0, 0, 0, 0, 16, 14, 12, 10 };
+	// 每次开火的子弹数 (扇形, 相隔 15 度, 中间那发对准玩家)
+	static final int[] SPREAD = { 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 3, 3, 5, 5 };
 
 	/**
 	 * x, y is the center, and w, h come from the type's image. hit counts down the tint, and t
@@ -140,10 +142,15 @@
 				}
 			}
 			// t advances only while y > 0. For example, type 4 fires on every 40th such frame.
-			// Bullet velocity is the direction to the player scaled to length 10.
+			// Each volley is SPREAD[n.type] bullets of speed 10, fanned 15 degrees apart around the
+			// direction to the player. For example, a type 10 boss fires 3 and type 12 fires 5.
 			if (FIRE[n.type] > 0 && n.y > 0 && ++n.t % FIRE[n.type] == 0) { // 朝玩家开火
-				float dx = p.x - n.x, dy = p.y - n.y, d = (float) Math.hypot(dx, dy);
-				bullets.add(new float[] { n.x, n.y, dx * 10 / d, dy * 10 / d });
+				double a = Math.atan2(p.y - n.y, p.x - n.x);
+				int k = SPREAD[n.type];
+				for (int j = 0; j < k; j++) {
+					double aj = a + Math.toRadians(15) * (j - (k - 1) / 2.0);
+					bullets.add(new float[] { n.x, n.y, (float) (Math.cos(aj) * 10), (float) (Math.sin(aj) * 10) });
+				}
 			}
 			// Removed when fully below the screen, or fully past a side while moving away. Enemies
 			// coming in from a side are kept.
